When a scene transition test fails, its text rarely says why. A missing menu or a refused tap gives a bare assertion error, a wrong visibility shows only two integers, and a transition that never starts gives the screen but not whether the new scene appeared or what state it was in. Failures should tell the state of the scene layouts involved, how far the wait got and what the screen held, so that a failure on a build machine can be understood without rerunning it. All present checks and time limits stay as strict.

These tests watch two scene layouts while a transition runs on a clock the test moves itself. That makes a failure hard to study afterwards: by the time somebody attaches a debugger, the moment has gone. The assertion text is the only evidence that survives, and at present most of it is thin. I want each failure to carry the facts that separate its likely causes.

The weakest spot is the wait in untilShown. It takes a supplier that answers either a layout or null, and on timeout it prints "the transition began:" followed by the screen. The supplier folds three situations into one null: the text "Arrived" is not there, the text is there but layoutOf finds no scene layout for it, or the layout is there but has no animation or an alpha that is not below 1. These point at quite different faults, and the wait cannot tell them apart because the distinction is lost before it gets the answer.

So the shape of the wait has to change, not just its message. I let untilShown take the text to look for and a condition on the layout. It then finds the text and the layout itself and asks only whether the transition has begun. Both callers look for "Arrived" and both reject a null layout in the same way, so moving that part inside removes a repeated lambda body as well. The acceptance rule is the same: a non-null layout that satisfies the condition.

The alternative is to keep the supplier and pass a second one that builds a description. That would search for the text twice in each caller and leave the two free to drift apart. Another is to log each frame to standard output, but at one frame per ten milliseconds of sleep, for up to thirty seconds, it would produce thousands of lines that hide the few that matter. One composed message at the deadline is better.

The state at the deadline alone is still ambiguous for the fade. If the layout has alpha 1.0 when time runs out, either no fade was ever started or it ran to its end before the test looked. I therefore also keep a description of the layout as it was when first found, with the number of frames stepped by then. A first sight at frame 0 or frame 3, already at alpha 1.0, suggests the fade was never applied or was over unusually early. The message also gives the total frames and the distance the test's clock moved, so a clock that did not advance shows up too.

When no layout is found, the useful fact is what lies above the text. The header comment on layoutOf says it looks for the child of the view that holds both scene layouts, so the class names and child counts of the ancestors are what I want to read. parentsOf lists them from the inside out. If the container was renamed, or holds only one child because the old scene has gone already, the chain should show that directly. For a text that is missing altogether it says so in plain words.

For the layouts themselves I use one describe helper that prints the class, the visibility by name, the alpha, the size and the animation with its duration. These are mostly the values the checks read. I leave out whether the animation has started or ended, because startX and endX evaluate the animation by hand and probably disturb those flags; printing them next to the computed positions could mislead.

Size earns its place because of the slide. Suppose the arrived layout has not been laid out and the computed start is 0.0. Today the failure reads "comes from the right: 0.0" and the reader has to guess. With the new text it reads, for a FrameLayout, "comes from the right: 0.0, android.widget.FrameLayout VISIBLE, alpha 1.0, size 0x0, animation TranslateAnimation of 300 ms". The zero size then explains the zero offset, since the translation is probably relative to the view's width.

The second example is the end state. If the menu is still visible after 400 ms, assertEquals(View.GONE, menu.getVisibility()) says only that 8 was expected and 0 was found. The reader must know the constants and learns nothing about the other scene. With the new text the failure names both layouts: the menu as VISIBLE with its animation or "none", and the arrived one beside it. If the menu still holds a TranslateAnimation of 300 ms, its ending was not handled; if it says none, the animation went away but hiding did not follow. I build the string once, straight after the clock is moved, and use it for each check of that moment.

The half-way check of the fade needs a little care about when things are read. The alpha is sampled after the move to began + 150, but the assertion comes only after the clock has moved on to began + 400. A description made at the assertion would show the finished layout beside the half-way number. So I build the text at the sampling point and include how many milliseconds the clock had really moved. If alpha is 0.0 there and the clock shows 150 ms, the animator did not run; if the clock shows something else, the frame stepping is at fault.

The tap and the menu have a similar ordering question. In openMenu the result of the wait goes straight into assertTrue, without any text. Writing the screen into the message argument in front of the call would capture it before the wait, which is useless. I keep the result in a local and read the screen afterwards. The tap gets the same treatment, so a refused tap shows the screen as it was left by the attempt.

Both tests also take the menu's layout before the tap and use it much later. If layoutOf returned null there, the test would end in a NullPointerException far from the cause. I put the lookup, a not-null check with the ancestor chain, and the tap in one tapMenu helper which returns the layout. That preserves the order the existing comment insists on, layout first and then tap. The not-null check is stricter, but it cannot fail a run that passes today, because both tests already call methods on the menu layout.

The limits must not move. The wait still allows thirty seconds of wall clock and checks the deadline before each step; it fails when the time is at or past the end, which is the exact opposite of the present condition. It still steps one frame and sleeps ten milliseconds. The difference is that the screen is read only when the wait fails, not on every pass. I expect that reading to be free of side effects, which still has to be checked in AppStart, but nothing in the wait relies on it.

As these are tests already, I would not write tests for the messages. What has to hold is that both cases go on pinning what they pin now: a slide of 300 ms from right to left, a fade strictly between 0 and 1 half way and exactly 1 at the end, and the menu gone afterwards. The new texts can be checked by hand, for instance by waiting for a word that never appears and reading the result. The only import that changes is the functional interface, Predicate in place of Supplier, which nothing else in these places needs once the wait does its own looking up.

@@ -25,7 +25,7 @@
 import launch.AppStart;
 
 import java.io.File;
-import java.util.function.Supplier;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,30 +50,29 @@
         // The menu's layout is taken before the tap, so its outgoing animation and final
         // visibility can be read afterwards.
         try (AppStart start = openMenu()) {
-            View menu = layoutOf(start.findText("Slide"));
-            assertTrue(start.tap("Slide"));
+            View menu = tapMenu(start, "Slide");
             // Waits until the arrived layout carries an animation, so the slide has begun rather
             // than the scene merely existing.
-            View arrived = untilShown(start, () -> {
-                View layout = layoutOf(start.findText("Arrived"));
-                return layout != null && layout.getAnimation() != null ? layout : null;
-            });
+            View arrived = untilShown(start, "Arrived", layout -> layout.getAnimation() != null);
 
             Animation in = arrived.getAnimation();
             assertTrue("in: " + in, in instanceof TranslateAnimation);
             assertEquals(300, in.getDuration());
             // A positive x at fraction 0 means the new layout starts offset to the right of its
             // place.
-            assertTrue("comes from the right: " + startX(in, arrived), startX(in, arrived) > 0f);
-            assertNotNull("the old scene slides out", menu.getAnimation());
+            assertTrue("comes from the right: " + startX(in, arrived) + ", " + describe(arrived),
+                    startX(in, arrived) > 0f);
+            assertNotNull("the old scene slides out: " + describe(menu), menu.getAnimation());
             // A negative x at fraction 1 means the old layout ends off to the left.
-            assertTrue("goes to the left: " + endX(menu.getAnimation(), menu), endX(menu.getAnimation(), menu) < 0f);
+            assertTrue("goes to the left: " + endX(menu.getAnimation(), menu) + ", " + describe(menu),
+                    endX(menu.getAnimation(), menu) < 0f);
 
             // 400 ms is past the 300 ms duration, so both animations have ended and the old scene
             // has been hidden.
             AppStart.advanceFrames(SystemClock.uptimeMillis() + 400);
-            assertEquals(View.GONE, menu.getVisibility());
-            assertEquals(View.VISIBLE, arrived.getVisibility());
+            String ended = "after the slide: menu " + describe(menu) + "; arrived " + describe(arrived);
+            assertEquals(ended, View.GONE, menu.getVisibility());
+            assertEquals(ended, View.VISIBLE, arrived.getVisibility());
         }
     }
 
@@ -81,31 +80,34 @@
     @Test
     public void fadeFadesTheNewSceneIn() throws Exception {
         try (AppStart start = openMenu()) {
-            View menu = layoutOf(start.findText("Fade"));
-            assertTrue(start.tap("Fade"));
-            View arrived = untilShown(start, () -> {
-                View layout = layoutOf(start.findText("Arrived"));
-                // An alpha below 1 shows the fade has started.
-                return layout != null && layout.getAlpha() < 1f ? layout : null;
-            });
+            View menu = tapMenu(start, "Fade");
+            // An alpha below 1 shows the fade has started.
+            View arrived = untilShown(start, "Arrived", layout -> layout.getAlpha() < 1f);
             // Times are counted from here, so +150 is midway through the 300 ms fade and +400 is
             // past its end.
             long began = SystemClock.uptimeMillis();
 
             AppStart.advanceFrames(began + 150);
             float middle = arrived.getAlpha();
+            // Described here, since the layout has moved on by the time middle is checked.
+            String halfWay = "half way: " + middle + " at " + (SystemClock.uptimeMillis() - began) + " ms, "
+                    + describe(arrived);
             AppStart.advanceFrames(began + 400);
-
-            assertTrue("half way: " + middle, middle > 0f && middle < 1f);
+            String ended = "after the fade: menu " + describe(menu) + "; arrived " + describe(arrived);
+
+            assertTrue(halfWay, middle > 0f && middle < 1f);
             // A delta of 0: the fade must end at exactly 1.
-            assertEquals(1f, arrived.getAlpha(), 0f);
-            assertEquals(View.GONE, menu.getVisibility());
+            assertEquals(ended, 1f, arrived.getAlpha(), 0f);
+            assertEquals(ended, View.GONE, menu.getVisibility());
         }
     }
 
     private static AppStart openMenu() throws Exception {
         AppStart start = AppStart.launch(content());
-        assertTrue(start.idleUntil(() -> start.findText("Slide") != null && start.findText("Fade") != null, 30_000));
+        boolean shown = start.idleUntil(
+                () -> start.findText("Slide") != null && start.findText("Fade") != null, 30_000);
+        // The screen is read after the wait, so a failure tells what came up instead of the menu.
+        assertTrue("the menu shows \"Slide\" and \"Fade\":\n" + start.screen(), shown);
         // Paused only once the menu shows, so the app's startup ran with the clock moving by
         // itself.
         ShadowChoreographer.setPaused(true);
@@ -133,18 +135,75 @@
         return null;
     }
 
-    /** Steps the clock by one frame until found (the action runs on the app's threads). */
-    private static View untilShown(AppStart start, Supplier<View> find) throws InterruptedException {
+    /** Taps the menu's entry and returns the menu's layout, taken before the tap. */
+    private static View tapMenu(AppStart start, String entry) throws Exception {
+        View menu = layoutOf(start.findText(entry));
+        assertNotNull("a scene layout holds \"" + entry + "\": " + parentsOf(start.findText(entry)), menu);
+        boolean tapped = start.tap(entry);
+        assertTrue("tapped \"" + entry + "\":\n" + start.screen(), tapped);
+        return menu;
+    }
+
+    /**
+     * Steps the clock by one frame until the layout holding text has begun its transition (the
+     * action runs on the app's threads). If it never does, the failure tells how far it got.
+     */
+    private static View untilShown(AppStart start, String text, Predicate<View> begun) throws InterruptedException {
         // A wall-clock limit, since stepping frames moves only the test's clock.
         long end = System.currentTimeMillis() + 30_000;
-        View found;
-        while ((found = find.get()) == null) {
-            assertTrue("the transition began:\n" + start.screen(), System.currentTimeMillis() < end);
+        long clock = SystemClock.uptimeMillis();
+        int frames = 0;
+        // The layout as first seen: a transition that was over too early differs from none at all.
+        String first = "never seen";
+        boolean seen = false;
+        while (true) {
+            TextView shown = start.findText(text);
+            View layout = layoutOf(shown);
+            if (layout != null && begun.test(layout)) {
+                return layout;
+            }
+            if (layout != null && !seen) {
+                seen = true;
+                first = "at frame " + frames + " " + describe(layout);
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the transition to \"" + text + "\" did not begin in " + frames
+                        + " frames, " + (SystemClock.uptimeMillis() - clock) + " ms of the test's clock"
+                        + "\nlayout first: " + first
+                        + "\nlayout now: " + (layout != null ? describe(layout) : parentsOf(shown))
+                        + "\n" + start.screen());
+            }
             AppStart.stepFrame();
+            frames++;
             // The short sleep gives the app's other threads time to act between frames.
             Thread.sleep(10);
         }
-        return found;
+    }
+
+    /** A scene layout's visibility, alpha, size and animation, for the text of a failure. */
+    private static String describe(View layout) {
+        int visibility = layout.getVisibility();
+        Animation animation = layout.getAnimation();
+        return layout.getClass().getName()
+                + (visibility == View.VISIBLE ? " VISIBLE" : visibility == View.INVISIBLE ? " INVISIBLE" : " GONE")
+                + ", alpha " + layout.getAlpha()
+                + ", size " + layout.getWidth() + "x" + layout.getHeight()
+                + ", animation " + (animation == null ? "none"
+                        : animation.getClass().getSimpleName() + " of " + animation.getDuration() + " ms");
+    }
+
+    /** The views above text with their child counts, innermost first, for the text of a failure. */
+    private static String parentsOf(TextView text) {
+        if (text == null) {
+            return "none, the text is not on the screen";
+        }
+        StringBuilder parents = new StringBuilder("none, the text's parents are");
+        for (android.view.ViewParent parent = text.getParent(); parent instanceof android.view.ViewGroup;
+                parent = parent.getParent()) {
+            parents.append(' ').append(parent.getClass().getName())
+                    .append('(').append(((android.view.ViewGroup) parent).getChildCount()).append(')');
+        }
+        return parents.toString();
     }
 
     private static float startX(Animation animation, View view) {
